Every player row gets a coloured swatch from the card colour, but nothing tells the UI which text colour will be readable on it. The palette runs from opaque black (the team-of-the-week cards) through mid-tone silver and orange to near-white legend cards and a plain white fallback. Any fixed text colour is unreadable on part of that range. Player should offer a readable foreground, black or white, for its own swatch and for any given swatch colour. An unset colour should get a sensible answer, and the existing colour mapping must not change.

Today the model has one colour responsibility. getPlayerColor turns a card-type string such as "rare_gold" or "totw_silver" into an opaque ARGB int, and that int lands in the public Color field. The adapter and the player screen then paint it as a background; the player fragment calls setBackgroundColor(player.Color) on an image view. Nothing in the model says what should be drawn on top of that background, and the palette it produces is very uneven.

The values make the gap concrete. The three totw branches return argb(255, 0, 0, 0), which is pure black. "legend" returns (234, 234, 234), which is almost white. The fallback when no branch matches is opaque white. In between sit rare_gold (166, 133, 3), silver (116, 117, 118), motm (168, 86, 22) and the darker blues and purples. A caller that draws a rating or label over the swatch in a fixed colour will lose it on one end of that range. Each caller working out its own contrast rule would duplicate knowledge that belongs next to the palette.

I want a black-or-white decision based on perceived brightness. I weigh the channels as (299 * red + 587 * green + 114 * blue) / 1000 in integer arithmetic and compare against a threshold of 128. At or above the threshold the background counts as light and gets opaque black text; below it gets opaque white. The rule is deliberately binary. A graded foreground would need a second palette to maintain. Every swatch this class produces is a flat opaque colour, so black or white is enough.

Under that rule the current palette comes out as follows. totw black gives a brightness of 0, so the text is white. legend gives 234, so black. The white fallback gives 255, so black. silver gives 34684 + 68679 + 13452 = 116815, which divides down to 116, so white. motm gives 103222, which is 103, so white. rare_gold is the borderline case: 49634 + 78071 + 342 = 128047, which is 128, so it just reaches the threshold and gets black text. That is what I want on a saturated gold. Today none of these have any text colour at all. Afterwards they all get a definite one, and getPlayerColor itself returns exactly what it did before.

I am exposing this in two shapes. The first is a static method that takes any packed ARGB background. A caller can then ask about a colour it computed itself, or about getPlayerColor's result, without first storing it in the field. The second is an instance method that simply forwards the Color field, because that is how callers already hold the swatch. I am not changing getPlayerColor's signature or return value, and I am not adding a second field. The database loader fills ColorBez from the Color column and probably sets Color from it later. A derived field would be one more thing that must be kept in sync and would also change the serialized shape of the class.

One edge case matters. The Color field is an int that defaults to 0 until someone assigns it, and 0 is fully transparent black. Run through the brightness formula, that would say "dark, use white". But a transparent swatch paints nothing, so the text actually sits on whatever is behind the row, which is probably a light surface. I therefore treat an alpha of zero as "no swatch" and return black before looking at the channels. Partially transparent values are not produced by getPlayerColor, so I judge them on their colour channels alone and do not blend against an unknown backdrop.

I read the channels with plain shifts and masks rather than through android.graphics.Color. I also write the two result colours as hex literals, 0xFF000000 and 0xFFFFFFFF, rather than building them with argb in static initialisers. Static constants initialised through the Android Color class would run when the class loads. In a plain JVM unit test the Android stubs would make that class load fail, even for tests that never touch colours. Pure bit arithmetic keeps the new methods testable without a device and keeps Player loadable everywhere it loads today. The alpha is read with an unsigned shift so that the sign bit of opaque colours does not leak in.

The comments need to follow. The header comment describes the class as mapping a card-type string to an opaque colour and should now also mention the matching foreground. The Color field's comment should say which method gives text that is readable on it. getPlayerColor's comment should point to the static helper for its results. The constants are private static final, so they add nothing to serialization and no public names beyond the two methods.

A test should pin down the boundary and the special cases directly on the static method. Opaque black must give white and opaque white must give black. rare_gold (166, 133, 3) must give black, being exactly at 128. silver (116, 117, 118) must give white. An input of 0 must give black. The test should also confirm that the instance method returns the same value as the static one for a player whose Color is set to a known swatch, and that the returned values are fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Serializable player record whose public fields are filled elsewhere and read by the list
  * adapter, which draws Color as a swatch, binds selected to a checkbox, and formats Attributes and
- * Price for display. getPlayerColor maps a card-type string to an opaque ARGB colour.
+ * Price for display. getPlayerColor maps a card-type string to an opaque ARGB colour, and
+ * getTextColor / getTextColorFor pick an opaque black or white foreground that stays readable on
+ * such a swatch.
  */
 package fut.area.model;
 
@@ -10,6 +12,16 @@
 import java.util.Date;
 
 public class Player implements Serializable {
+    /** Foreground for light swatches: opaque black. */
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+    /** Foreground for dark swatches: opaque white. */
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    /**
+     * Weighted brightness (0..255) at or above which a swatch counts as light and gets
+     * TEXT_ON_LIGHT.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     public int Id;
     public int BaseID;
     public String Name = "";
@@ -27,7 +39,7 @@
     public String Quality;
     /**
      * Packed ARGB int that the adapter uses as the row swatch background; getPlayerColor returns
-     * values of this form.
+     * values of this form. getTextColor returns a black or white foreground readable on it.
      */
     public int Color;
     public String ColorBez;
@@ -68,7 +80,8 @@
      * The parameter Color shadows both the field and the Android Color class, which is why that
      * class is written out in full. Branches are tested top to bottom and the first substring hit
      * wins, so order matters: "tots_gold" also contains "gold" but stops at the tots branch,
-     * giving (20, 80, 150). A null argument throws NullPointerException.
+     * giving (20, 80, 150). A null argument throws NullPointerException. Pass the result to
+     * getTextColorFor for a readable foreground on that colour.
      */
     public int getPlayerColor(String Color) {
         // Opaque white is the fallback when no branch matches.
@@ -132,4 +145,32 @@
         return c;
     }
 
+    /**
+     * Returns an opaque foreground that stays readable on this player's Color swatch: black on
+     * light swatches, white on dark ones. An unset Color (0, fully transparent) draws no swatch,
+     * so black is returned.
+     */
+    public int getTextColor() {
+        return getTextColorFor(Color);
+    }
+
+    /**
+     * Picks black or white text for a packed ARGB background using the weighted brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000. Backgrounds at or above LIGHT_THRESHOLD get
+     * black, darker ones white, and a fully transparent background gets black. Channels are read
+     * with shifts so this does not depend on android.graphics.Color.
+     */
+    public static int getTextColorFor(int background) {
+        int alpha = (background >>> 24) & 0xFF;
+        if (alpha == 0) {
+            return TEXT_ON_LIGHT;
+        }
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        return brightness >= LIGHT_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
 }
